The path from a device query to the panel the user ends up seeing is hard to follow. The request made on resume and the one behind the retry text are two full copies of the same callback, and a comment warns that changes usually belong in both. Panels, handler messages and the "no devices" result are bare numbers that must be decoded at each use. We want the query described once and those numbers given meaningful names, so that a later fix cannot miss a copy. Nothing the user sees, and no timing, may change.

I start from the two places that ask for the account's devices. onResume shows panel 1 and calls ThirdPartyAccountManager.registerDiscoveredDevices with an anonymous RequestCallback. The fail_retry_click_text branch of onClick does exactly the same with a second anonymous callback. I compare them statement by statement: the log texts, the clear and refill of thirdPartyDevices, the empty check, the readiness check and the delayed message all match. Only the comments and the indentation differ.

The comment above the first copy already admits the problem, since it tells the reader that changes to one usually belong in both. That is a rule only a careful reader enforces. If someone adjusts how an empty result is treated on resume and forgets the retry branch, the same account shows different panels depending on how the query was started, and nothing in the compiler objects.

The second half of the problem is the numbers. showViewState takes 1, 2, 4 or 8, and the meaning stands only in its doc comment, while the callers pass a plain digit. The handler compares against 100 and 101, explained by a comment beside the comparison. The code 1001 stands for an account without devices and is passed as a made-up failure code when a successful query returns an empty list. A reader has to hold three small code tables in mind to follow one request.

For the duplication I want one private method, queryThirdDevices, which shows the loading panel and sends the request. The callback already sitting in onResume becomes its body, so onResume calls super.onResume() and then the method, and the retry branch makes the same call. Showing the loading panel belongs inside the method because both callers do it immediately before the request, and a future third caller should not have to remember it.

I consider sharing only the callback, for example as a field or a named inner class, and leaving the two requests where they are. That still leaves showViewState and the request call paired by hand in two places, so it fixes most of the copy but not all of it. A single method is smaller and also reads better at the call sites.

For the panels, an enum is the obvious modern choice, and I think about it seriously. The catch is that showViewState is not private; it is package-visible and takes an int. Changing its parameter type could break a neighbour in the same package, and I would have to check that first. Named int constants with the present values 1, 2, 4 and 8 give the readability at the call sites and leave the method's signature compatible, so I take those. The values being powers of two suggests flags, but showViewState compares with equality, so they act as plain alternatives and I describe them that way.

Inside showViewState the count bar has its own small awkwardness. A boolean starts as true, and a negated condition later turns it to false when the state is neither 1 nor 2. I can state it directly: the bar is visible when the state is loading or list. By value, state 1 gives true, 2 gives true, 4 gives false and 8 gives false, both with the present lines and with the direct expression. An unexpected number such as 3 hides every panel and the bar in both forms as well.

The handler needs the same care. Today the branch tests what != 100 first, returns inside it if what != 101, and puts the real work of message 100 in the else part. I prefer to drop unknown messages up front, and then ask whether this is the table check and the tables are still missing. Message 101 must not call checkDeviceNodeTableAllReady, because that call also sets the new flag on each device. With the message comparison on the left of the &&, short-circuiting keeps the call out of that path, as it is now.

Take message 100 with one device that still has no table. The present lines reach the else-if, post devices_changed and DataBaseApi_Device_Change, send 101 after 1000 ms if mHandler is set, and return. The reordered lines let 100 past the first guard, find the tables not ready, post the same two events in the same order, send the same message with the same delay, and return. With 101 both forms go straight to showDeviceList, and with 102 both return without doing anything. The inner return right after the send is redundant next to the one behind it, so a single return is enough.

onQueryDevicesFailed also reads backwards at its end: anything other than 1001 is handled inside the if, and the empty panel is the leftover. I turn it around so the no-devices code is matched positively and everything else falls through to the retry panel and the toast. The authorization check has to stay first. I don't know from here whether isAuthErrorCode could ever accept 1001, and keeping the order means I don't need to know.

A concrete input for the whole path is a retry tap that returns an empty list. Today the second copy shows panel 1, clears the list, finds it empty and calls onQueryDevicesFailed(1001), which ends on panel 4 provided the code is not an authorization one. With the shared method the tap runs the same sequence through the one callback, and the named code still holds 1001. If the request fails with, say, 500, and that isn't an authorization code, both forms show panel 8 and the failure toast.

There is one oddity I deliberately leave alone. If a successful response carries something that is not a List, the callback does nothing beyond its log line, and the loading panel stays up. That may deserve its own fix, but it is a behaviour change, and mixing it in here would make this cleanup harder to trust. I do the same with the pretend failure for an empty list: it gets a name but keeps going through onQueryDevicesFailed.

Around these lines a few comments have to follow the code. The warning about repeating changes in both places becomes false and goes, the remark about message 100 should use the name, and the showViewState doc no longer needs to list digits because the constants carry that. The 1000 ms delay appears at both sends, so it gets a name too. The activity is opened from several screens through ThirdDeviceActivity.start, and that entry point is not involved.

If a test is written for this, it should pin the equivalence rather than the names. A resume and a retry tap should each produce exactly one request and the same final panel for an empty list, a list with all tables present and a failed query. For the handler, 100 with a missing table should post two events and queue 101, 101 should show the list without another readiness check, and any other message should be ignored. For showViewState, each of the four values should leave exactly one panel visible, with the count bar showing only for 1 and 2.

@@ -75,6 +75,18 @@
 public class ThirdDeviceActivity extends BaseActivity
     implements View.OnClickListener, ResultCallback3, NavigationBarObserver.NavigationBarListener {
     static final String TAG = ThirdDeviceActivity.class.getSimpleName();
+    // Content panels for showViewState. Exactly one is shown at a time.
+    private static final int VIEW_STATE_LOADING = 1;
+    private static final int VIEW_STATE_LIST = 2;
+    private static final int VIEW_STATE_EMPTY = 4;
+    private static final int VIEW_STATE_RETRY = 8;
+    // First delayed check that every device has a local table.
+    private static final int MSG_CHECK_TABLES = 100;
+    // Shows the list after one more refresh request, without checking again.
+    private static final int MSG_SHOW_LIST = 101;
+    private static final long CHECK_DELAY_MILLIS = 1000;
+    // Query result code for an account that has no devices.
+    private static final int ERROR_NO_DEVICES = 1001;
     private LinearLayout bindFailRetryContent;
     private HwAppBar appBar;
     private FrameLayout loadingLayout;
@@ -178,17 +190,14 @@
             }
             Logger.printLog(true, ThirdDeviceActivity.TAG, "handleMessage : ", Integer.valueOf(message.what));
             int what = message.what;
-            // 100: first readiness check, 101: show the list after one more refresh request
-            if (what != 100) {
-                if (what != 101) {
-                    return;
-                }
-            } else if (!thirdDeviceActivity.checkDeviceNodeTableAllReady()) {
+            if (what != MSG_CHECK_TABLES && what != MSG_SHOW_LIST) {
+                return;
+            }
+            if (what == MSG_CHECK_TABLES && !thirdDeviceActivity.checkDeviceNodeTableAllReady()) {
                 EventBus.post(new EventBus.Event2("devices_changed"));
                 EventBus.post(new EventBus.Event2("DataBaseApi_Device_Change"));
                 if (thirdDeviceActivity.mHandler != null) {
-                    thirdDeviceActivity.mHandler.sendEmptyMessageDelayed(101, 1000);
-                    return;
+                    thirdDeviceActivity.mHandler.sendEmptyMessageDelayed(MSG_SHOW_LIST, CHECK_DELAY_MILLIS);
                 }
                 return;
             }
@@ -229,9 +238,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the loading panel before the query. The same request and callback are repeated in
-        // the retry branch of onClick, so changes to one usually belong in both.
-        showViewState(1);
+        queryThirdDevices();
+    }
+
+    /**
+     * Shows the loading panel, then asks for the account's devices and moves on to the panel that
+     * fits the result. Runs on each resume and when the retry text is tapped.
+     */
+    private void queryThirdDevices() {
+        showViewState(VIEW_STATE_LOADING);
         ThirdPartyAccountManager.registerDiscoveredDevices(this.thirdPartyInfo, new RequestCallback() {
             @Override
             public final void onRequestFailure(int i, Object obj) {
@@ -251,17 +266,17 @@
                         ThirdDeviceActivity.this.thirdPartyDevices.addAll(devices);
                     }
                     // An empty result, including one that failed conversion, is treated like the
-                    // 1001 error, so the empty-state panel is shown.
+                    // no-devices error, so the empty-state panel is shown.
                     if (ThirdDeviceActivity.this.thirdPartyDevices.isEmpty()) {
-                        onQueryDevicesFailed(1001);
+                        onQueryDevicesFailed(ERROR_NO_DEVICES);
                         return;
                     }
                     // Missing tables trigger a background profile download plus the first delayed
-                    // check (message 100). showDeviceList then runs from ActivityHandler instead
-                    // of here.
+                    // check (MSG_CHECK_TABLES). showDeviceList then runs from ActivityHandler
+                    // instead of here.
                     if (!checkDeviceNodeTableAllReady()) {
                         downloadMissingDeviceProfiles();
-                        ThirdDeviceActivity.this.mHandler.sendEmptyMessageDelayed(100, 1000);
+                        ThirdDeviceActivity.this.mHandler.sendEmptyMessageDelayed(MSG_CHECK_TABLES, CHECK_DELAY_MILLIS);
                         return;
                     }
                     showDeviceList();
@@ -461,21 +476,16 @@
     }
 
     /**
-     * Shows one content state: 1 loading, 2 device list, 4 no device, 8 query failure.
-     */
-    final void showViewState(int i) {
-        // For example, state 8 hides loading, list, empty and count views and shows only the retry
-        // panel. The device count bar stays visible only for states 1 and 2.
-        boolean isCountVisible = true;
-        this.loadingLayout.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-        this.deviceListContent.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
-        this.bindFailRetryContent.setVisibility(i == 8 ? View.VISIBLE : View.GONE);
-        this.noDeviceContent.setVisibility(i == 4 ? View.VISIBLE : View.GONE);
-        RelativeLayout relativeLayout = this.deviceCountLayout;
-        if (!(i == 1 || i == 2)) {
-            isCountVisible = false;
-        }
-        relativeLayout.setVisibility(isCountVisible ? View.VISIBLE : View.GONE);
+     * Shows the content panel named by one of the VIEW_STATE constants and hides the others.
+     */
+    final void showViewState(int viewState) {
+        this.loadingLayout.setVisibility(viewState == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.deviceListContent.setVisibility(viewState == VIEW_STATE_LIST ? View.VISIBLE : View.GONE);
+        this.bindFailRetryContent.setVisibility(viewState == VIEW_STATE_RETRY ? View.VISIBLE : View.GONE);
+        this.noDeviceContent.setVisibility(viewState == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // The device count bar accompanies only the loading and list panels.
+        boolean isCountVisible = viewState == VIEW_STATE_LOADING || viewState == VIEW_STATE_LIST;
+        this.deviceCountLayout.setVisibility(isCountVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -490,37 +500,7 @@
         if (id != R.id.add_device_1 && id != R.id.add_device_2) {
             if (id != R.id.bt_jd_unbind_button) {
                 if (id == R.id.fail_retry_click_text) {
-                    showViewState(1);
-                    ThirdPartyAccountManager.registerDiscoveredDevices(this.thirdPartyInfo, new RequestCallback() {
-                        @Override
-                        public final void onRequestFailure(int i, Object obj) {
-                            Logger.printLog(true, ThirdDeviceActivity.TAG, "queryThirdDevices onRequestFailure : ", Integer.valueOf(i));
-                            onQueryDevicesFailed(i);
-                        }
-
-                        @Override
-                        public final void onRequestSuccess(int i, Object obj) {
-                            Logger.printLog(true, ThirdDeviceActivity.TAG, "queryThirdDevices onRequestSuccess");
-                            if (obj instanceof List) {
-                                ThirdDeviceActivity.this.thirdPartyDevices.clear();
-                                List<ThirdPartyDevice> devices = ObjectConverter.convertToList(obj, ThirdPartyDevice.class);
-                                if (devices != null) {
-                                    ThirdDeviceActivity.this.thirdPartyDevices.addAll(devices);
-                                }
-                                if (ThirdDeviceActivity.this.thirdPartyDevices.isEmpty()) {
-                                    onQueryDevicesFailed(1001);
-                                    return;
-                                }
-                                if (!checkDeviceNodeTableAllReady()) {
-                                    downloadMissingDeviceProfiles();
-                                    ThirdDeviceActivity.this.mHandler.sendEmptyMessageDelayed(100, 1000);
-                                    return;
-                                }
-                                showDeviceList();
-                            }
-                        }
-                    });
-                    return;
+                    queryThirdDevices();
                 }
                 return;
             } else if (this.loadingLayout.getVisibility() == 0) {
@@ -639,19 +619,18 @@
 
     private void onQueryDevicesFailed(int errorCode) {
         // The authorization check comes first, so an auth code shows the retry panel plus the
-        // expiry dialog. Any other code except 1001 shows the retry panel with a toast.
+        // expiry dialog. Any other code except ERROR_NO_DEVICES shows the retry panel with a toast.
         if (ThirdPartyBindStateUpdater.isAuthErrorCode(errorCode)) {
-            showViewState(8);
+            showViewState(VIEW_STATE_RETRY);
             ThirdAuthExpiryDialogs.showExpiryDialog(this, this.thirdPartyInfo);
             return;
         }
-        // 1001 means the account has no devices
-        if (errorCode != 1001) {
-            showViewState(8);
-            ToastUtil.showShortToastById(R.string.smarthome_third_devices_query_fail);
+        if (errorCode == ERROR_NO_DEVICES) {
+            showViewState(VIEW_STATE_EMPTY);
             return;
         }
-        showViewState(4);
+        showViewState(VIEW_STATE_RETRY);
+        ToastUtil.showShortToastById(R.string.smarthome_third_devices_query_fail);
     }
 
     /**
@@ -707,7 +686,7 @@
      * and the argument, so 3 devices pick the form for 3 and show 3.
      */
     void showDeviceList() {
-        showViewState(2);
+        showViewState(VIEW_STATE_LIST);
         ThirdDeviceListAdapter listAdapter = this.adapter;
         List<ThirdPartyDevice> devices = this.thirdPartyDevices;
         boolean autoFlag = this.thirdPartyInfo.autoFlag;
